When a password reset goes wrong, PasswordActivity leaves nothing behind to diagnose it with. The answer to an SMS code request only appears in a tip on the screen, and the answer to the reset itself only appears in a toast. Logcat should show when each of these two requests goes out, what came back and how long it took. It should also show when a phone number is turned away by the format check. The phone number, SMS code and password must not be written to the log. What the user sees must stay the same.

The screen makes two asynchronous requests. The code button creates a GetVerifyCodeImpl and calls getVerifyCode, and the answer arrives in isExist or isExistMsg. The submit button calls presenter.getForgetPwd, and the answer arrives in getForgetPwdFail or getForgerPwdSuccess. All four callbacks only touch the UI: two change tv_passwordTip, and the other two show a toast. Once the toast fades or the tip text is replaced, the outcome is gone.

This makes three situations hard to tell apart from a device log: the request never left because MatchUtils.isMobile refused the number, it left and nothing came back, or it left and was refused. The first needs a look at the input, the second at the network or the request classes, and the third at the server's message. So I want one line when a request goes out, one line when its answer arrives, and one line when the format check stops it. A request line with no answer line after it then identifies the second case.

I put the logging in this activity rather than in GetVerifyCodeImpl or the presenter. Both are probably used by other login screens too, so messages there would not say which screen they belong to. This is also the only place that sees both the format refusal and the answer. I use android.util.Log directly with one tag, LOG_TAG. Requests and normal answers go out at info level, while refusals and failures go out at warning level, so a filter on warnings shows only the attempts that went wrong.

Elapsed time is worth including because a refusal after 80 ms and one after 15 seconds suggest different causes. For the SMS code, a local requestedAt is enough, because the listener object captures it and each click keeps its own start. The reset answer arrives in a method of the activity, so its start time has to live in a field, submittedAt. I take both from System.nanoTime(), which is monotonic, so a change of the wall clock cannot produce a negative duration. A small helper, millisSince, turns the difference into milliseconds.

Some values must stay out of the log. For a refused number I write only its length, which still separates a truncated number from one that has a plausible length but the wrong digits. For a reset request I write the length of the code, and nothing at all about the password. The msg strings are logged as received, because they are what the user is shown anyway. Whether the server ever repeats a phone number in them still has to be checked.

Take the phone input 12345 on the code button, which isMobile presumably refuses. Today the tip becomes visible with 请输入正确的手机号 and nothing else happens. With the new lines the tip is the same, and logcat also gets a warning that ends in length=5. Now take a reset with the code 1234 that fails with the msg 验证码错误. Today there is only a toast with that text. Afterwards the log holds "reset requested, code length=4", followed by "reset failed after", the milliseconds and the same text.

One imprecision is acceptable. If the user submits twice before the first answer arrives, submittedAt holds the second start, so the first answer is timed from the wrong request. Both request lines are still in the log, so the overlap can be recognised. In the two reset callbacks I log before calling ToastUtils, so the trace exists even if showing the toast goes wrong. UserPasswordLoginActivity starts this screen with an Intent, and nothing about that start changes.

A test can enter a malformed number, click the code button and assert one warning that contains the length but not the number. A second test can call getForgetPwdFail and getForgerPwdSuccess directly and check the level and the text of each line, while ignoring the milliseconds. It should also confirm that the success path still finishes the activity.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -50,6 +51,19 @@
      * Filled from the launching intent in initView and used to prefill the phone field.
      */
     private var loginPhone: String? = ""
+    /**
+     * System.nanoTime() at the latest reset request, read by the result callbacks to log how long
+     * the answer took. A second request overwrites it.
+     */
+    private var submittedAt: Long = 0L
+
+    companion object {
+        /**
+         * Logcat tag for the requests of this screen and their answers. Log the length of a field
+         * where it helps, never the phone number, the SMS code or the password itself.
+         */
+        private const val LOG_TAG = "PasswordActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +113,16 @@
                 if (MatchUtils.isMobile(phoneNum)) {
                     // Only a number that passes MatchUtils.isMobile reaches the code request,
                     // which receives the phone and the literal 2.
+                    Log.i(LOG_TAG, "SMS code requested")
+                    val requestedAt = System.nanoTime()
                     val verifyCodeImpl = GetVerifyCodeImpl(applicationContext, phoneNum, 2)
                     verifyCodeImpl.getVerifyCode(tv_passwordCode)
                     verifyCodeImpl.setOnPhoneIsExistListener(object : GetVerifyCodeImpl.OnPhoneIsExistListener {
                         // The tip text is greyed here to read as a hint about resending after the
                         // countdown, not as an error.
                         override fun isExist(isOldUser: Boolean) {
+                            Log.i(LOG_TAG, "SMS code answered after ${millisSince(requestedAt)} ms, " +
+                                    "isOldUser=$isOldUser")
                             tv_passwordTip.visibility = View.VISIBLE
                             tv_passwordTip.text = "没收到验证码？倒计时结束后可重新获取"
                             tv_passwordTip.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorAAA))
@@ -112,12 +130,16 @@
 
                         // Shows the message string passed to this callback in the tip.
                         override fun isExistMsg(msg: String) {
+                            Log.w(LOG_TAG, "SMS code answered after ${millisSince(requestedAt)} ms " +
+                                    "with message: $msg")
                             tv_passwordTip.text = msg
                             tv_passwordTip.visibility = View.VISIBLE
                         }
                     })
                 } else {
                     tv_passwordTip.visibility = View.VISIBLE
+                    Log.w(LOG_TAG, "SMS code not requested: phone fails the format check, " +
+                            "length=${phoneNum.length}")
                 }
                 tv_passwordTip.text = "请输入正确的手机号"
             }
@@ -209,8 +231,12 @@
                     // {"loginname":"13800000000","code":"1234","loginpassword":"abc123"}.
                     val formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                             JSON.toJSONString(map))
+                    Log.i(LOG_TAG, "reset requested, code length=${code.length}")
+                    submittedAt = System.nanoTime()
                     presenter!!.getForgetPwd(formBody)
                 } else {
+                    Log.w(LOG_TAG, "reset not requested: phone fails the format check, " +
+                            "length=${phone.length}")
                     tv_passwordTip.visibility = View.VISIBLE
                     tv_passwordTip.text = "请输入正确的手机号"
                 }
@@ -293,15 +319,24 @@
     override fun getForgetPwdFail(forgetBean: VerifyCodeReponseBean) {
         // Shows the failure message from the response and leaves the form open so the user can
         // retry.
+        Log.w(LOG_TAG, "reset failed after ${millisSince(submittedAt)} ms: ${forgetBean.msg}")
         ToastUtils.showToast(forgetBean.msg)
 
     }
 
     override fun getForgerPwdSuccess(forgetBean: VerifyCodeReponseBean) {
         // On success the screen shows a confirmation toast and closes.
+        Log.i(LOG_TAG, "reset succeeded after ${millisSince(submittedAt)} ms")
         ToastUtils.showToast("密码修改成功")
         finish()
 
+    }
+
+    /**
+     * Whole milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
     }
 
     override fun initPresenter(): LoginContact.presenter {
